Parameters passed to this request are only ever used when Volley builds a request body. For GET and DELETE requests no body is sent, so any params map the caller supplies is silently ignored and the server never sees those values. Callers then have to glue query strings onto URLs by hand, with their own escaping. GET and DELETE requests should carry the supplied parameters in the URL, properly encoded, while POST and PUT keep sending them in the body as they do now. The logged URL should match what is actually requested.

Right now the constructor stores the params map in `m_params` and `getParams` simply hands it back. That map matters only when Volley asks the request for a body. As far as I know the library, that happens for POST, PUT and PATCH, and the stack never asks GET or DELETE for one. So a caller who builds a GET with a params map gets a request to the bare URL. Nothing fails and nothing is logged. The values are just dropped. The constructor takes `params` next to `req_type` with no hint that the pairing only works for some methods, which makes this easy to get wrong. The reward screen builds one of these requests, and any similar caller using GET would hit it.

The fix belongs in how the URL is built. Volley keeps the URL it receives through `super(req_type, url, errorListener)`. That URL is used for the connection and probably also as the cache key. So the query string has to be there before that call, and doing it in the constructor is the natural spot. The call to `super` must come first, so the URL has to be computed inline by a static helper that gets the raw url, the method and the params. That forces the encoding name into a static constant, because the instance method `getParamsEncoding` can't be called before `super`. I also override `getParamsEncoding` to return that same constant. Volley's default is already UTF-8, so body encoding doesn't change, but the query and the body now come from one stated source.

Another option would be to override `getUrl` and append the query on every call. I'd rather not. The URL would then be rebuilt on each access, and the cache key and the URL passed to the superclass could drift apart. Fixing the URL once at construction keeps everything Volley reads consistent.

Which methods get the query: GET and DELETE, compared against `Request.Method.GET` and `Request.Method.DELETE`. POST and PUT behave exactly as before. Their URL stays untouched and `getParams` still returns `m_params`, so the form body is still built from it. For GET and DELETE, `getParams` also still returns the map. That does no harm, since no body is requested for those methods, and it keeps the override's contract as it is for anyone who calls it directly.

The URL rules need some care. If the url already has a `?`, the new pairs go after an `&`, unless it already ends in `?` or `&`, in which case nothing extra is added. If there is no `?`, one is added. A `#` fragment has to stay at the end, so I split it off before appending and put it back afterwards. A null or empty params map, or a null url, returns the url unchanged. That keeps today's behaviour for every caller that passes nothing. Keys and values go through `URLEncoder.encode` with UTF-8, which turns spaces into `+` and escapes `&`, `=` and non-ASCII characters. Entries with a null key or null value are skipped rather than sent as the string "null". If every entry is skipped, the url is left untouched instead of getting a dangling `?`. `UnsupportedEncodingException` cannot really happen with UTF-8, so I wrap it in a RuntimeException with a message naming the encoding rather than swallowing it.

An example: a GET to a url ending in `/rewards` with params {user=7, q="a b"}. Today the request goes to `/rewards` exactly and neither value reaches the server. With the change it goes to `/rewards?user=7&q=a+b`, or with the two pairs swapped, since a HashMap's iteration order decides the order and a LinkedHashMap from the caller fixes it. A second example: a DELETE to `/items?id=3#top` with {force=true}. That becomes `/items?id=3&force=true#top`. A POST with the same map keeps its URL and sends `force=true` in the body as before.

The debug line currently logs the `url` argument. After the change that argument can differ from what is actually requested, so the log should use `getUrl()`, which returns the URL handed to `super`. The text before it, "A consultar URL: ", stays the same. The header token handling and the priority logic are untouched.

Some comments need updating. The file header says that getHeaders, getParams and getPriority return what the constructor stored. That is still true, but it should also say that for GET and DELETE the params end up in the URL. The constructor's javadoc should say the same, so callers know where their map goes for each method.

Imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` are both standard library. `Request.Method` is already reachable through the existing `Request` import.

A test should pin down a few things. A GET with params and no existing query gets a `?`. A url that already has a query gets `&`, and one ending in `?` gets neither. A fragment stays at the end. Spaces and reserved characters are encoded. Null keys or values are skipped, and a map with only null entries leaves the URL as it was. POST and PUT URLs never change. A null or empty map leaves every method's URL as it was. `getUrl()` should be checked directly, since it is what the network stack and the log both read.

@@ -2,8 +2,10 @@
  * Volley request that hands the raw NetworkResponse (status, headers and body bytes) to the
  * listener unchanged. The constructor reads the current user's token from the App instance and,
  * when present, adds it both as a Basic Authorization header and as a separate header named
- * "Basic". getHeaders, getParams and getPriority then return what the constructor stored. Parsing
- * only attaches cache metadata taken from the response headers.
+ * "Basic". getHeaders, getParams and getPriority then return what the constructor stored. For GET
+ * and DELETE requests, which carry no body, the params are also URL-encoded and appended to the URL
+ * as a query string; other methods keep sending them in the body. Parsing only attaches cache
+ * metadata taken from the response headers.
  */
 package com.Mireto.Mireto.util;
 
@@ -18,12 +20,15 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BasicVolleyRequest extends Request<NetworkResponse> {
 
     private static final String TAG = "BasicVolleyRequest";
+    private static final String PARAMS_ENCODING = "UTF-8";
     private Request.Priority priority = Request.Priority.NORMAL;
     private Map<String, String> m_header = new HashMap<String, String>();
     private Map<String, String> m_params = null;
@@ -31,11 +36,12 @@
 
     /**
      * A null priority keeps NORMAL. The application context must be an App whose current user is
-     * non-null, or the cast or the getToken call throws here.
+     * non-null, or the cast or the getToken call throws here. For GET and DELETE the params are
+     * appended to the URL as an encoded query string; for other methods they form the body.
      */
     public BasicVolleyRequest(String url, int req_type, Priority priority, Context context, Map<String, String> params, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
 
-        super(req_type, url, errorListener);
+        super(req_type, buildUrl(url, req_type, params), errorListener);
 
         this.listener = listener;
         m_params = params;
@@ -53,7 +59,67 @@
             m_header.put("Basic", token);
         }
 
-        Log.d(TAG, "A consultar URL: " + url);
+        Log.d(TAG, "A consultar URL: " + getUrl());
+    }
+
+    private static boolean sendsParamsInUrl(int req_type) {
+        return req_type == Request.Method.GET || req_type == Request.Method.DELETE;
+    }
+
+    private static String buildUrl(String url, int req_type, Map<String, String> params) {
+
+        if (url == null || params == null || params.isEmpty() || !sendsParamsInUrl(req_type)) {
+            return url;
+        }
+
+        String query = encodeQuery(params);
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQuery(Map<String, String> params) {
+
+        StringBuilder query = new StringBuilder();
+
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, ex);
+        }
+
+        return query.toString();
     }
 
     @Override
@@ -64,6 +130,11 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         return m_params;
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        return PARAMS_ENCODING;
     }
 
     @Override
